When the app's folders on external storage are not there, nothing in the device log explains why. ExternalDataPath ignores failed folder creation, takes a plain file in a folder's place for the folder itself, and returns the empty string without recording what state the storage was in. Every later read or write problem then has to be traced back by guesswork. Please have it leave a warning in the log with the storage state when it prepares nothing, and with the path for each folder that does not end up usable. Return values and the folders it creates must stay as they are.

ExternalDataPath has two ways to go wrong, and both are silent today. If the storage state is anything other than MEDIA_MOUNTED, the method returns the empty string and the state it has just read is thrown away. If the storage is mounted, it sets the result to "1" before it touches any folder, then checks exists and calls mkdirs for each of five paths, discarding the boolean every time. The caller therefore gets the same "1" whether all five folders are there or none of them could be made.

The storage state matters because the empty result covers quite different situations. A card that has been removed, one shared over USB and one mounted read-only all come back as the empty string. Take a device whose state is "mounted_ro": the comparison with MEDIA_MOUNTED is false, so the present lines return the empty string and say nothing. With the new lines the result is still the empty string, but the log carries "External storage not ready, folders not prepared, state: mounted_ro". I word it as not ready rather than not mounted, since for that value the second phrase would be misleading. To log the very value that was compared, I read the state once into a local and use it in both places, so the message cannot disagree with the decision.

For the folders, the obvious minimal move is to test the return of mkdirs at each of the five sites. That misses one case. The exists check is also true for a regular file, so if a file occupies the place of a folder, mkdirs is never called and there is no return value to test. The mkdirs result can also be false when someone else creates the same folder between the check and the call, which is not a failure at all. Asking isDirectory once the attempt is over answers the question I care about, namely whether there is a folder at that path now, and it handles both cases correctly.

Since that check belongs at all five sites, I put it in one small private method and let each block call it with its path. Repeating the condition and the message five times would invite them to drift apart, and the blocks are already identical except for the path. The order of the folders and the way each path is built stay the same, and mkdirs is still attempted only where nothing exists.

The warning includes whether something exists at the path, because that separates the two causes. Suppose a regular file sits where the PIC folder should be. Today both PIC and PIC/Temp pass without a word: the first is skipped because it exists, the second has its failed mkdirs ignored, and "1" comes back. With the new lines there are two warnings, "Folder not usable (exists=true)" with the PIC path and "Folder not usable (exists=false)" with the Temp path, and the result is still "1". Reading them together points straight at the stray file.

I considered returning something other than "1" when a folder fails, but that is a change of behaviour rather than of diagnostics. Callers probably compare against "1" or the empty string, and that would have to be checked before the meaning moved. So the result keeps depending on the mounted state alone, and I say so in the Javadoc, because a reader could otherwise take "1" as proof that the folders exist. The header comment speaks of a single static method, which stops being true with a helper beside it, so I adjust that word as well.

Warning level fits, since the app goes on running but probably cannot store what it wants to. I add no message for success: on a healthy device the method stays quiet, however often it is called. The cost there is one isDirectory call per folder. The paths in the messages are built from the storage root and fixed folder names, so they carry no user content.

A test should pin down the return values first: "1" with storage mounted even when a folder cannot be made, and the empty string for a read-only state, with no folder created. Then it should check the warnings: one with the state in the second case, one per unusable path when a plain file blocks a folder, and none when all five folders exist already or are created normally. Code that runs off a device needs a stand-in for Log, just as it already does for Environment.

@@ -1,26 +1,30 @@
 /*
  * Reports whether external storage is mounted, and when it is, prepares the app's folder tree on
- * it. The single static method joins the storage root with the names in Constants and creates each
+ * it. The public static method joins the storage root with the names in Constants and creates each
  * folder that is missing. The return value is only a flag string: "1" when the folders were
  * prepared, and the empty string when storage is not mounted, in which case nothing is created.
  */
 package com.alvinor.mtbs.huangdou.utils.SDCard;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class ExternalDataManager {
 
+    private static final String TAG = "ExternalDataManager";
+
     /**
      * Returns "1" only when the storage state equals MEDIA_MOUNTED. Example: with storage mounted,
      * it ensures the folders root/Meiye/DATA/, VIDEO/, PIC/, CACHE/ and PIC/Temp/ under the
-     * storage directory.
+     * storage directory. A folder that cannot be prepared is only logged as a warning; the result
+     * is still "1".
      */
     public static final   String ExternalDataPath() {
         String mIsExternal = "";
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             mIsExternal = "1";
             String pic_path = "";
@@ -28,46 +32,44 @@
             pic_path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + Constants.FILE_ROOT_NAME + "/" + Constants.FILE_DATA_NAME + "/";
             // mkdirs also creates missing parents, so the first call here creates the Meiye root
-            // folder as well. Folders that already exist are skipped by the exists check.
-            File picFile = new File(pic_path);
-            if (!picFile.exists()) {
-                picFile.mkdirs();
-            }
+            // folder as well. Folders that already exist are left alone by prepareFolder.
+            prepareFolder(pic_path);
 
             pic_path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + Constants.FILE_ROOT_NAME + "/" + Constants.FILE_VIDEO_NAME + "/";
-            picFile = new File(pic_path);
-            if (!picFile.exists()) {
-                picFile.mkdirs();
-            }
+            prepareFolder(pic_path);
 
             pic_path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + Constants.FILE_ROOT_NAME + "/" + Constants.FILE_PIC_NAME + "/";
-            picFile = new File(pic_path);
-            if (!picFile.exists()) {
-                picFile.mkdirs();
-            }
+            prepareFolder(pic_path);
 
             pic_path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + Constants.FILE_ROOT_NAME + "/" + Constants.FILE_CACHE_NAME + "/";
-            picFile = new File(pic_path);
-            if (!picFile.exists()) {
-                picFile.mkdirs();
-            }
+            prepareFolder(pic_path);
 
             // PIC/Temp comes after PIC, but because mkdirs creates parents it would still work if
             // it were done first.
             pic_path = Environment.getExternalStorageDirectory().getPath()
                     + "/" + Constants.FILE_ROOT_NAME + "/" + Constants.FILE_PIC_NAME +"/Temp/";
-            picFile = new File(pic_path);
-            if (!picFile.exists()) {
-                picFile.mkdirs();
-            }
+            prepareFolder(pic_path);
         } else {
+            Log.w(TAG, "External storage not ready, folders not prepared, state: "
+                    + storageState);
             mIsExternal = "";
         }
 
         return mIsExternal;
 
     }
+
+    // Creates the folder when nothing exists at the path, and warns when no folder results.
+    private static void prepareFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "Folder not usable (exists=" + folder.exists() + "): " + path);
+        }
+    }
 }
